The lock state for the four edit tools (reverse, trim, volume, speed) is applied through two mirror-image methods and the same if/else in two spots. The four-view list and the branch should each exist once, so adding or changing a locked tool takes one edit.

Today `disableEditTools` and `enableEditTools` each walk the same four views, `preview_reverse`, `preview_trim`, `preview_volume` and `preview_speed`. The only difference is the literal passed to `setEnabled`. Both `setLocked` and `onViewCreated` then repeat the same five-line branch on `isLocked` to pick one of the two. Anyone adding a fifth locked tool has to touch two method bodies and must keep them in sync. Anyone reading the lock logic sees the branch twice. The duplication exists only because the enabled value was never made a parameter.

I want a single private `setEditToolsEnabled(boolean enabled)` that sets all four views to `enabled`. Both call sites then reduce to `setEditToolsEnabled(!isLocked)`. I considered having `onViewCreated` call `setLocked(isLocked)` instead. But that rewrites the field as a side effect, and it reads oddly inside a lifecycle method. The inverted boolean is simpler and keeps each call site's intent obvious. The comment describing the locked state stays above the merged method, where it is still true: only these four tools are affected.

Behaviour must not change. In `setLocked`, the `mRoot == null` early return still comes before any view access. So calling it before the view exists still only stores the flag, and `onViewCreated` applies it later exactly as before. With `isLocked` true, the old code called `disableEditTools`, giving `setEnabled(false)` on the four views. The new call passes `!true`, which is false, to the same four views. With `isLocked` false, both versions end in `setEnabled(true)`. The other tools are never touched in either version. The caller in the edit activity uses `setLocked`, which keeps its signature. Both old helpers are private, so nothing outside depends on them.

A test should cover both paths. First, call `setLocked(true)` before the view is created, create the view, and check that the four tools are disabled and `preview_replace` is still enabled. Second, call `setLocked(false)` after creation and check that all four are enabled again.

@@ -160,18 +160,11 @@
     /**
      * The locked state disables only these four tools; all other tools stay enabled.
      */
-    private void disableEditTools() {
-        $(R.id.preview_reverse).setEnabled(false);
-        $(R.id.preview_trim).setEnabled(false);
-        $(R.id.preview_volume).setEnabled(false);
-        $(R.id.preview_speed).setEnabled(false);
-    }
-
-    private void enableEditTools() {
-        $(R.id.preview_reverse).setEnabled(true);
-        $(R.id.preview_trim).setEnabled(true);
-        $(R.id.preview_volume).setEnabled(true);
-        $(R.id.preview_speed).setEnabled(true);
+    private void setEditToolsEnabled(boolean enabled) {
+        $(R.id.preview_reverse).setEnabled(enabled);
+        $(R.id.preview_trim).setEnabled(enabled);
+        $(R.id.preview_volume).setEnabled(enabled);
+        $(R.id.preview_speed).setEnabled(enabled);
     }
 
 
@@ -190,11 +183,7 @@
         isLocked = locked;
         if (mRoot == null)
             return;
-        if (isLocked) {
-            disableEditTools();
-        } else {
-            enableEditTools();
-        }
+        setEditToolsEnabled(!isLocked);
     }
 
     public int getSelectedId() {
@@ -282,11 +271,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (isLocked) {
-            disableEditTools();
-        } else {
-            enableEditTools();
-        }
+        setEditToolsEnabled(!isLocked);
         // measure(0, 0) uses unspecified specs, which gives the button's natural width before
         // layout. That width is taken once and reused as the width of every item.
         $(R.id.preview_replace).measure(0, 0);
